When the result page is opened with a report rather than from the main screen, both share buttons work before the user's own score has arrived. They also still work after the evaluation request fails or comes back empty. The WeChat link then carries a score of 0, and the screenshot shows an empty result. Sharing should be refused, with a short message, until the user's own score is known.

On this page the user's own score comes from one of two sources. If isFromMain is true, myScore arrives as an extra and the result is shown at once. Otherwise loadData asks for an evaluation, and only a successful, non-empty reply sets healthEvluate and overwrites myScore through showResultInfo. The share listener picks its score from healthEvluate when that is set and otherwise falls back to myScore. btnRight simply screenshots whatever is on screen. Neither btnCompare nor btnRight checks whether a score exists yet. That matters in three situations: a tap while the loading request is still in flight, a failed reply that went to warningUnknow, and a successful reply that parsed to null and showed "没有数据". In each case healthEvluate is null and myScore still holds its unset default, which is probably 0 because the extra was never passed.

Take an example with isFromMain false and a report present. The user taps 朋友圈 before the reply arrives. Today the link is built with "&score=0", so the friend is challenged by a zero score. If the user instead taps the title-bar 分享, the screenshot shows the friend's score next to a blank own score and no result text. With the change, both taps show a toast and nothing is shared. Once the reply arrives with a score of 78.9, showResultInfo sets myScore to 78, healthEvluate is non-null, and both shares go through with 78, exactly as before.

I gate the two click handlers rather than the action-sheet listener. Gating there means the sheet never opens for a share that would be wrong, and one private check covers both buttons. The check passes when isFromMain is true or healthEvluate is non-null. Those are exactly the two ways the page obtains a genuine own score. I do not test myScore against 0, because 0 can be a real score and because a value passed from the main screen has to be trusted as it is. The check also shows the toast, so each handler only needs an early return. This follows the file's habit of calling showToastShort straight from UI paths.

Some cases stay as they are. When isFromMain is true, sharing works immediately, as today. The field comment on healthEvluate says sharing falls back to myScore while it is null. That becomes only half true, so I reword it to say the fallback applies only when isFromMain is true. The comment on btnRight also needs a note that nothing is captured before the score is known. The score choice inside the listener stays untouched. With the gate in place its fallback branch is reached only for the main-screen case, which is the intended source there.

A test should open the page with isFromMain false and hold back the evaluation reply. It should then check that both buttons show the toast, that no ActionSheet appears and that no screenshot file is written. After a successful reply, both shares should carry the floored score. A failed reply and a null evaluation should leave sharing refused. Opening with isFromMain true should share the passed-in myScore immediately.

@@ -136,7 +136,8 @@
     InfoFile_ infoFile;
 
     /**
-     * Stays null until an evaluation reply succeeds; while null, sharing falls back to myScore.
+     * Stays null until an evaluation reply succeeds. While null, sharing falls back to myScore when
+     * isFromMain is true, and is refused otherwise because the user's own score is not known yet.
      */
     private HealthEvluate healthEvluate;
 
@@ -180,8 +181,23 @@
         dataHelper.healthEvaluate(report.getrVid(), callback);
     }
 
+    /**
+     * True once the user's own score is known: passed in from the main screen, or taken from a
+     * successful evaluation reply. Otherwise tells the user that sharing has to wait.
+     */
+    private boolean checkMyScoreReady() {
+        if (isFromMain || healthEvluate != null) {
+            return true;
+        }
+        showToastShort("还没有获取到你的评分，暂时无法分享");
+        return false;
+    }
+
     @Click
     void btnCompare() {
+        if (!checkMyScoreReady()) {
+            return;
+        }
         // Applied before building the sheet so that the sheet is styled from this theme.
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
@@ -192,6 +208,11 @@
 
     @Click
     void btnRight() {
+        // Nothing is captured before the user's own score is known, so an empty result is never
+        // shared.
+        if (!checkMyScoreReady()) {
+            return;
+        }
         // Captures the current screen, so the shared image shows whatever result is displayed at
         // the moment of the tap. If compression yields null or no file path can be made, nothing
         // is shared.
